The push tests are weaker than they look. If the receiver starts no service, the push helper crashes with a NullPointerException instead of failing with a clear message. If a push starts the service twice, the tests still pass: the extra start is never handled or checked. The notification test also passes when the same message is posted more than once. A registration that wrongly posts a notification goes unnoticed too. Each push should reach the service exactly once, and each test should say exactly what the user sees.

The helper `push` broadcasts the intent and idles the main looper. It then takes one recorded intent with `shadowOf(app).getNextStartedService()` and checks its component class name against `GCMIntentService`. The intent goes through a service controller and the looper is idled again. There are two gaps in this helper. `getNextStartedService()` returns null when nothing was started, and the next line calls `service.getComponent()` on it. If the receiver is broken or not registered for the action, the test therefore dies with a NullPointerException deep inside the helper, with no hint of the cause. The helper also reads only one recorded start. Robolectric keeps started services in a queue, so a second start stays in that queue and is never handled or checked. It might come from the receiver starting the service twice, or from the service starting itself again. A push that the real device would process twice looks the same as a correct one.

The first fix is an `assertNotNull` with a message, placed before the dereference. Then, after the service has run and the looper has idled, an `assertNull` on a second `getNextStartedService()` call. I put the second check after the service runs rather than straight after the first read. That way one assertion covers a duplicate start from the receiver and also any start the service triggers while it handles the intent. Both mean the push was not delivered exactly once. Both assertions carry messages, so a failure says which way delivery went wrong. This needs `assertNotNull` and `assertNull` imported next to the existing `assertEquals`.

I considered checking the count inside each test instead. But every test goes through `push`, and "one push, one service run" is a property of delivery, not of any single scenario. So it belongs in the helper, and all three tests gain it at once.

In the no-screen test, `getAllNotifications().get(0)` only shows that at least one notification exists. The comment above it says exactly that: `get(0)` throws if none was posted. If the service posted the message twice, perhaps under two ids, the first one would still match the text and the tap target, and the test would pass. An `assertEquals(1, ...size())` before reading the element pins the count. The comment changes to say why `get(0)` alone is not enough. The later checks on the content text, the `SplashScreen` component and the `push_notification` flag stay as they are.

The registration test checks only the stored token. A registration intent carries `registration_id` and no `message` extra. If the service's message path ran for it anyway, the user would get an empty notification and the test would not notice. Each test starts from a fresh application, so an `assertEquals(0, ...)` on the notification list after the token check is meaningful: any notification there came from this registration. The token assertion and its `""` default stay untouched.

Take the message "Your auto is on the way". Today, if the service posts it twice, `getAllNotifications()` has size 2 and `get(0)` has the right text, so the test passes. With the count check, the expected 1 against the actual 2 fails. Or take a receiver that never starts the service: today `service` is null and the test errors with a NullPointerException at `service.getComponent()`. With the change, it fails with "the receiver started no service". For a correct app nothing changes. One start is recorded and consumed, the second read returns null, and the message test sees exactly one notification.

I am not adding a case for a message after the activity is paused. Whether the application posts a notification at that point probably depends on more than `isActivityRunning`, since `getmActivity()` may still hold the paused screen. That would need checking against `MakkalAutoApplication` first. The screen-in-front test still gains the new delivery checks through `push`.

No existing check is dropped or loosened. All the assertions that were there remain. The helper's signature is unchanged and nothing outside this test class calls it. The new checks only turn duplicate deliveries, duplicate notifications and silent non-delivery into clear failures.

@@ -9,6 +9,8 @@
 package com.galvetec.makkalauto.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +44,19 @@
 		// started a service until it idles.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		Intent service = shadowOf(app).getNextStartedService();
+		// A receiver that starts nothing leaves no recorded intent; fail with a message rather than
+		// a NullPointerException on the line below.
+		assertNotNull("the receiver started no service", service);
 		assertEquals(GCMIntentService.class.getName(), service.getComponent().getClassName());
 		// Robolectric only records started services, so the recorded intent is handed to a service
 		// controller and handled synchronously here.
 		Robolectric.buildIntentService(GCMIntentService.class, service).create().handleIntent();
 		// Runs any work the service posted back to the main thread before the caller asserts.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Each push must reach the service exactly once. A second recorded start, whether from the
+		// receiver or from the service itself, would otherwise stay queued, unhandled and
+		// unnoticed, while the intent above ran only once.
+		assertNull("a push started more than one service", shadowOf(app).getNextStartedService());
 	}
 
 	private Intent message(String text) {
@@ -66,12 +75,15 @@
 		push(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-42"));
 		// The "" default turns a missing token into a failed comparison rather than a null.
 		assertEquals("reg-42", app.getSharedPreferences("pref", 0).getString("push_token", ""));
+		// A registration carries no message, so nothing may be shown to the user.
+		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
 	}
 
 	@Test
 	public void messageWithNoScreenInFrontNotifiesAndOpensTheSplash() {
 		push(message("Your auto is on the way"));
-		// get(0) throws if no notification was posted.
+		// Exactly one notification: get(0) alone would also pass if the message were posted twice.
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
 		assertEquals("Your auto is on the way", shadowOf(notification).getContentText());
 		// Reads the intent wrapped in the PendingIntent that a tap on the notification would send.
